The Lingee authentication tests leave several parts of the login untested. The fallback to the configured server is checked only for a URL that cannot be used, never for a request that has no Lingee URL at all. The fallback login's redirect handoff is never looked at. A failed login against a server that is not configured is not checked for leaving the cache alone. A repeat login by the same user is not checked for replacing the earlier handoff. `isNeedHandle` is never given a request without `source_platform`. These paths should be covered so that a regression in them shows up.

The class under test does three things that matter to callers. It decides whether a request is a Lingee login at all. It picks which sign-in server to ask, either the URL carried in the request or the configured `abi.lingee.server.url`. On success it hands the redirect and source platform to the shared "abi" cache, keyed by the phone or email it resolved. The current tests touch each of these, but each only along its main path.

Take the server choice first. `badRequestUrlFallsBackToSetting` sends `ftp://bad` and expects the login to succeed through the configured console. The other obvious way to reach the fallback is to send no `abi_lingee_url` at all, and nothing covers that. The `request` helper cannot express it. Its comment says `abi_lingee_url` is always added, and the code calls `request.addParameter("abi_lingee_url", lingeeUrl)` without a check. A null URL would therefore be stored as a parameter with a null value, not left out, and that is not what a real browser request without the parameter looks like. I want the helper to treat the URL the same way it already treats `code` and `source_platform`: leave it out when it is null.

That choice also fits the helper's own pattern better than the alternatives. One alternative is a second helper just for this case, which would copy the parameter-building lines. Another is a separate boolean that switches the parameter off, which is clumsier than using null. Every caller today passes a non-null URL, either `console.getBaseUrl()`, `other.getBaseUrl()`, `"ftp://bad"` or a base URL plus a path, so none of their requests change. The helper comment has to be rewritten, because "abi_lingee_url is always added" stops being true. The new comment says that code, source_platform and abi_lingee_url are all left out when null, while redirectabi is still always built from the code.

With that in place, a new test logs in a user who has only an email, `"nourl29@example.com"`, under code `lg-nourl`, with a null Lingee URL. Today no such request can be built. After the change the request has code, source_platform `lingee_abi` and redirectabi `abi/dashboard?id=lg-nourl`, and no abi_lingee_url. I expect the configured console to answer, so the result succeeds with `UserType.EMAIL` and that email as the user flag. Using an email user here, where the existing fallback test uses a phone user, also shows the fallback path choosing between phone and email the same way as the direct path.

Next, the handoff. Only the first test reads the cache. The fallback login succeeds, so by the contract in the class header it should also write `abi_redirect_abi_handoff` and `abi_source_platform_handoff` under its user flag. Nothing checks this, so a fallback path that resolved the user but skipped the handoff would pass. For `lg-fallback` with phone `13900000029`, I expect redirect `abi/dashboard?id=lg-fallback` and source platform `lingee_abi` under that phone. Writing those two `assertEquals` calls by hand in every test is repetitive, so I am adding a small `assertHandoff(userFlag, redirect)` helper next to `abiCache()`. The source platform in it is fixed to `lingee_abi` because `login` always sends that value. I am leaving the first test's explicit assertions as they are, since they already read clearly and nothing in them needs to loosen.

The opposite case matters as much: a failed login should leave no handoff. The unconfigured-server test is the clearest place to show this. The other console knows `lg-other` with phone `13700000029`, but it must not be called. If the class did call it and then failed later, say by rejecting the result, a stray handoff under `13700000029` could still end up in the shared cache. I am adding an `assertNoHandoff` helper that asserts both cache entries are null for a flag, and using it there.

In the same test I also log in with `lg-other` against the configured console's own URL. The configured console never had that user added, so this fails as well. Together with the existing failure, this pins down that the login fails because the request URL is ignored, not because of something about that particular URL. Both failures are checked before `other.stop()` runs in the finally block.

A repeat login is the other handoff edge I want covered. The cache is keyed by user flag, not by code. So two codes that resolve to the same phone share one slot, and the later login's redirect should replace the earlier one rather than be ignored. The new test adds `lg-repeat-1` and `lg-repeat-2`, both with phone `13800000039`. After the first login the slot holds `abi/dashboard?id=lg-repeat-1`. After the second it must hold `abi/dashboard?id=lg-repeat-2`, and the second result's flag must still be `13800000039`. This assumes the sign-in console accepts two codes for one phone. That is probably so, since it stores users by code, but it has to be checked.

For `isNeedHandle`, the existing cases cover a wrong platform and a missing code. They do not cover a missing `source_platform`, even though the helper was written to leave it out when it is null. The test's own comment says a request is handled only when both parameters are present and the platform is `lingee_abi`. So `request("c1", null, url)` and `request(null, null, url)` must both give false. Because the URL can now be left out, I also add a request with code and platform but no Lingee URL, and expect true. The decision should rest on the two parameters the comment names, not on the server choice that comes later.

Flag values and codes in the new cases all differ from the existing ones (`...39`, `nourl29@...`, `lg-repeat-*`, `lg-nourl`). This matters because the console and the "abi" cache live for the whole class, and JUnit does not fix the order of test methods. If a new test reused `13800000029`, it could see a handoff left by the first test or overwrite one the first test then reads.

To sum up the behaviour before and after for two inputs. Today `login("lg-fallback", "ftp://bad")` is only checked for success, type and flag. Afterwards the same call must also leave `abi/dashboard?id=lg-fallback` under `13900000029`. Today a request with code `c1`, no `source_platform` and a URL is never asked about. Afterwards `isNeedHandle` must return false for it.

Nothing in the class under test changes, and no existing assertion is dropped or weakened. The only helper change callers could notice is that a null URL now omits the parameter, and no current call passes null.

@@ -42,8 +42,8 @@
     }
 
     /**
-     * redirectabi is built from the code even when code is null, and abi_lingee_url is always
-     * added. The code and source_platform parameters are left out when they are null.
+     * redirectabi is built from the code even when code is null. The code, source_platform and
+     * abi_lingee_url parameters are left out when they are null.
      */
     private static MockHttpServletRequest request(String code, String sourcePlatform, String lingeeUrl) {
         MockHttpServletRequest request = new MockHttpServletRequest("GET", "/ierp/login.html");
@@ -54,7 +54,9 @@
             request.addParameter("source_platform", sourcePlatform);
         }
         request.addParameter("redirectabi", "abi/dashboard?id=" + code);
-        request.addParameter("abi_lingee_url", lingeeUrl);
+        if (lingeeUrl != null) {
+            request.addParameter("abi_lingee_url", lingeeUrl);
+        }
         return request;
     }
 
@@ -64,6 +66,16 @@
 
     private static DistributeSessionlessCache abiCache() {
         return CacheFactory.getCommonCacheFactory().getDistributeSessionlessCache("abi");
+    }
+
+    private static void assertHandoff(String userFlag, String redirect) {
+        assertEquals(redirect, abiCache().get("abi_redirect_abi_handoff", userFlag));
+        assertEquals("lingee_abi", abiCache().get("abi_source_platform_handoff", userFlag));
+    }
+
+    private static void assertNoHandoff(String userFlag) {
+        assertNull(abiCache().get("abi_redirect_abi_handoff", userFlag));
+        assertNull(abiCache().get("abi_source_platform_handoff", userFlag));
     }
 
     @Test
@@ -87,6 +99,22 @@
         assertEquals("email29@example.com", byEmail.getUserFlag());
         assertEquals("abi/dashboard?id=lg-email", abiCache().get("abi_redirect_abi_handoff", "email29@example.com"));
         assertEquals("lingee_abi", abiCache().get("abi_source_platform_handoff", "email29@example.com"));
+    }
+
+    @Test
+    void laterLoginOfSameUserReplacesHandoff() {
+        console.addUser("lg-repeat-1", "13800000039", null);
+        console.addUser("lg-repeat-2", "13800000039", null);
+
+        // Two codes resolving to the same phone hand off under the same key, so the second
+        // login's redirect replaces the first one.
+        assertTrue(login("lg-repeat-1", console.getBaseUrl()).isSucceed());
+        assertHandoff("13800000039", "abi/dashboard?id=lg-repeat-1");
+
+        AppAuthResult again = login("lg-repeat-2", console.getBaseUrl());
+        assertTrue(again.isSucceed());
+        assertEquals("13800000039", again.getUserFlag());
+        assertHandoff("13800000039", "abi/dashboard?id=lg-repeat-2");
     }
 
     @Test
@@ -114,6 +142,10 @@
         assertTrue(auth.isNeedHandle(request("c1", "lingee_abi", url), null));
         assertFalse(auth.isNeedHandle(request("c1", "other", url), null));
         assertFalse(auth.isNeedHandle(request(null, "lingee_abi", url), null));
+        assertFalse(auth.isNeedHandle(request("c1", null, url), null));
+        assertFalse(auth.isNeedHandle(request(null, null, url), null));
+        // The Lingee URL plays no part in the decision.
+        assertTrue(auth.isNeedHandle(request("c1", "lingee_abi", null), null));
     }
 
     @Test
@@ -123,6 +155,20 @@
         assertTrue(result.isSucceed());
         assertEquals(UserType.MOBILE_PHONE, result.getUserType());
         assertEquals("13900000029", result.getUserFlag());
+        // The fallback login hands off the redirect just like a direct one.
+        assertHandoff("13900000029", "abi/dashboard?id=lg-fallback");
+    }
+
+    @Test
+    void missingRequestUrlFallsBackToSetting() {
+        console.addUser("lg-nourl", null, "nourl29@example.com");
+        // Without an abi_lingee_url parameter the configured server is used, the same as for a
+        // URL that cannot be used.
+        AppAuthResult result = login("lg-nourl", null);
+        assertTrue(result.isSucceed());
+        assertEquals(UserType.EMAIL, result.getUserType());
+        assertEquals("nourl29@example.com", result.getUserFlag());
+        assertHandoff("nourl29@example.com", "abi/dashboard?id=lg-nourl");
     }
 
     @Test
@@ -135,6 +181,14 @@
             AppAuthResult result = login("lg-other", other.getBaseUrl());
             assertFalse(result.isSucceed());
             assertNull(result.getUserFlag());
+            // Nothing is handed off for the user the other console knows.
+            assertNoHandoff("13700000029");
+
+            // The configured console does not know the code either, so asking it directly fails too.
+            AppAuthResult direct = login("lg-other", console.getBaseUrl());
+            assertFalse(direct.isSucceed());
+            assertNull(direct.getUserFlag());
+            assertNoHandoff("13700000029");
         } finally {
             other.stop();
         }
